On the CFD chart, a deal's info overlay and its chart label can drift apart. Selecting a deal collapses its label and closes the overlay, but closing the overlay with Back leaves the label untouched. So does opening another deal's info, or selecting a different deal while an overlay is open. Stale expanded labels clutter the chart and point at info that is gone.

While the chart screen is in the foreground, the label should collapse whenever its deal's overlay goes away, by any of these routes. Reopening info for the same deal must not collapse its label.

The screen has two things that belong together for a deal: its label on the chart and the info overlay. Only one path treats them as a pair. onDealSelected calls collapseDealLabel with the id of the deal it receives and then removes whatever fragment carries the DealInfoFragment tag. Nothing in the class remembers which deal the open overlay was for, so no other path has an id to collapse.

That gap matters in three cases. Back pops the entry that showDealInfoFragment pushes with addToBackStack(null), and this class has no say in that, so the label keeps its state. Opening info for a second deal removes the first overlay but never touches the first deal's label. And if onDealSelected arrives for a deal other than the one in the overlay, the overlay closes while only the selected deal's label collapses.

Take deals with ids 41 and 57 as an example. Today, opening info for 41 and pressing Back results in no call to collapseDealLabel at all. With the new code, that same Back produces one call with 41. If info for 41 is open and info for 57 is requested, the present lines again make no call. The new ones call collapseDealLabel with 41 before the old overlay is removed, and 57 becomes the tracked deal.

The state I need is small: the open DealInfoFragment instance and the DealCfd it was opened for. I set both at the end of showDealInfoFragment and drop both in a single method, releaseDealInfo, which also does the collapsing. The fields are cleared before the presenter is called, so if collapsing ever leads back into this fragment, the second pass finds nothing tracked and stops. The routes that close an overlay can then share one rule instead of each carrying its own version of it.

For Back I need to hear about the removal from the fragment manager. A back-stack listener that looks for the tag is the obvious candidate, but it is a poor fit. Replacing an overlay queues a removal, a pop and an add, and the listener can fire after the pop while the new overlay has not been added. By then the tracked deal is already the new one, so a lookup by tag would find nothing and collapse the wrong label. FragmentLifecycleCallbacks hands me the actual fragment, so I can compare it with the tracked instance and ignore the old overlay during a replacement.

Within those callbacks I choose onFragmentPaused rather than the view's destruction, because an exit animation can delay the latter. Pausing also happens when the whole activity goes to the background, and the overlay has not gone away then. The isRemoving check separates the two: it is true when the fragment is being taken out, and false when it is merely paused with its host. Without it, switching apps could collapse the label under an overlay that is still there when the user returns.

I register the callbacks in onResume and unregister them at the start of onPause. This keeps the presenter from being asked to collapse anything while the screen is in the background, when its view may probably have been dropped. The fields deliberately survive a pause: onPause removes only dealsFragment, so an open overlay stays, and after the next resume Back still finds its deal tracked. An overlay that somehow closes between pause and resume is not noticed at that moment, but its deal is released at the next selection or the next opening.

Reopening info for the same deal needs its own treatment. The old overlay is removed and a new one added for the same id, so collapsing there would leave the new overlay beside a collapsed label. releaseDealInfo therefore takes the deal that must be left alone and skips the call when the ids match. I compare with Objects.equals because it is right whether the id is a primitive, a boxed number or a string, and I do not want to lean on which of these it is. The callback passes null, meaning that no deal is exempt.

The same parameter serves onDealSelected. It still collapses the selected deal first, exactly as now, and then releases the tracked deal with the selected one exempt. With 41 open and 41 selected there is one call with 41, as today. With 41 open and 57 selected there is a call with 57 followed by one with 41, where at present only 57 is collapsed. The signatures of onDealSelected and showDealInfoFragment stay as they are, so the presenter that calls both needs no change.

One thing to check outside this class is what happens when a deal loses its label while its overlay is open, since the presenter can remove and clear labels. Back would then ask to collapse an id that has no label. That probably does nothing, and onDealSelected may already be able to cause the same situation, but the helper behind collapseDealLabel should be confirmed to tolerate it. An overlay restored into a recreated chart fragment is simply not tracked, because the new instance starts with empty fields; the callback ignores it.

Tests should pin down the calls to collapseDealLabel with a mocked presenter. Opening 41 and popping the back stack gives exactly one call with 41. Opening 41 and then 57 gives one call with 41 and none with 57, even after the pending transactions have run, which guards against the ordering trap described above. Opening 41 twice gives no call. Pausing and resuming the host with 41 open gives no call either, and a later Back gives one. Selecting 57 with 41 open should give both ids, the selected one first.

@@ -1,7 +1,9 @@
 /*
  * Chart screen for CFD trading. It installs a CfdChartSeriesView as the base class's chart and
  * hosts the ChartDealsFragmentCfd deals panel. It also shows DealInfoFragment overlays tagged with
- * that class's simple name. The panel toggles the separator through showSeparator and
+ * that class's simple name. When an overlay goes away, by Back or otherwise, its deal's label is
+ * collapsed with it, unless the same deal is shown again. The panel toggles the separator through
+ * showSeparator and
  * hideSeparator.
  */
 package com.solritra.broker.modules.trading.cfd.charts;
@@ -23,6 +25,8 @@
 import com.solritra.broker.modules.trading.charts.ChartsFragmentBase;
 import com.solritra.tournaments.R;
 
+import java.util.Objects;
+
 @nucleus.factory.RequiresPresenter(ChartsCfdFragmentPresenter.class)
 public class ChartsCfdFragment extends ChartsFragmentBase<ChartsCfdFragmentPresenter> {
 
@@ -35,16 +39,43 @@
     private ChartDealsFragmentCfd dealsFragment;
 
     /**
-     * Collapses the deal's label, then closes any open DealInfoFragment.
+     * The overlay opened last by showDealInfoFragment, or null once it has been released.
+     */
+    private DealInfoFragment dealInfoFragment;
+
+    /**
+     * The deal that dealInfoFragment was opened for. Set and cleared together with it.
+     */
+    private DealCfd dealInfoDeal;
+
+    /**
+     * Notices when the tracked overlay is removed from outside this class, as Back does.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dealInfoCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                    // The overlay also pauses together with the activity. Only a removal counts.
+                    if (f == dealInfoFragment && f.isRemoving()) {
+                        releaseDealInfo(null);
+                    }
+                }
+            };
+
+    /**
+     * Collapses the deal's label, then closes any open DealInfoFragment. If that one was opened for
+     * another deal, the other deal's label is collapsed too.
      */
     public void onDealSelected(DealCfd deal) {
         getPresenter().collapseDealLabel(deal.id);
+        releaseDealInfo(deal);
         removeFragment(DealInfoFragment.class.getSimpleName());
     }
 
     public void showDealInfoFragment(DealCfd deal) {
-        // Any open deal info is removed first. The new one is then added over charts_fragment with
-        // a back-stack entry, so Back can remove it.
+        // Any open deal info is released and removed first. The new one is then added over
+        // charts_fragment with a back-stack entry, so Back can remove it.
+        releaseDealInfo(deal);
         removeFragment(DealInfoFragment.class.getSimpleName());
 
         FragmentManager fm = getFragmentManager();
@@ -53,6 +84,9 @@
         ft.add(R.id.charts_fragment, fragment, DealInfoFragment.class.getSimpleName());
         ft.addToBackStack(null);
         ft.commit();
+
+        dealInfoFragment = fragment;
+        dealInfoDeal = deal;
     }
 
     protected CfdChartSeriesView getCfdChart() {
@@ -85,12 +119,36 @@
 
     @Override
     public void onPause() {
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(dealInfoCallbacks);
         // The panel is removed on each pause, and showDealsPanel always creates a new instance to
         // show.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.remove(dealsFragment);
         ft.commit();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getFragmentManager().registerFragmentLifecycleCallbacks(dealInfoCallbacks, false);
+    }
+
+    /**
+     * Stops tracking the open deal info and collapses its deal's label. The label is left alone
+     * when the deal is the given one. Pass null to collapse it in any case.
+     */
+    private void releaseDealInfo(DealCfd except) {
+        DealCfd released = dealInfoDeal;
+        // Cleared before the presenter is called, so a nested call finds nothing to release.
+        dealInfoFragment = null;
+        dealInfoDeal = null;
+        if (released == null) {
+            return;
+        }
+        if (except == null || !Objects.equals(released.id, except.id)) {
+            getPresenter().collapseDealLabel(released.id);
+        }
     }
 
     protected void removeFragment(String tag) {
